When the application installs a different keyboard focus manager during the menu manager's lifetime, terminating the menu manager leaves its focus listener behind on the earlier one, so a discarded menu manager stays referenced. Termination should fully disconnect it from focus tracking in that case too.

At construction, _init asks KeyboardFocusManager for the current instance and registers _focusChangeListener on it, but it holds that instance only in a local variable. When terminate() runs, it asks for the current instance again and removes the listener from whatever it gets. Both calls reach the same object only if the manager that was current at construction is also the current one when terminate() runs, whatever calls to setCurrentKeyboardFocusManager came in between. Each KeyboardFocusManager has its own listener list, and removing a listener that was never registered does nothing and raises no error, so the miss goes unnoticed.

Take focus manager A at construction and B at termination. Under the present lines the listener is added to A and terminate() calls the removal on B, which changes nothing. A still holds the listener and, through it, this menu manager, and any later focus event from A still reaches an object that was meant to be finished. With the registered manager remembered, the removal goes to A and its list no longer contains the listener. When A is current both times, the result is what it is today.

I considered keeping the lookup in terminate() and removing from both the current and the remembered manager, but the listener is only ever added in _init, so the second removal would have no purpose. A private field beside _focusChangeListener is enough, because the listener and the manager it sits on belong together. The comment in _init that says removal uses whichever manager is current stops being true and has to change with the code. The signature of terminate() stays as it is, so the call MOUIRealm makes on its menu manager needs no change.

This does not make the menu manager follow focus on a newly installed manager while it is still in use; that is a separate question. A test should construct with one focus manager, install another, call terminate(), and check that the first one's property change listeners are back to what they were before construction. Calling terminate() twice should remain harmless.

@@ -40,6 +40,8 @@
   private MOHostContextInterface _hostContext;
   private MOResponderContext _responderContext;
   private PropertyChangeListener _focusChangeListener;
+  // The focus manager that _focusChangeListener is registered on.
+  private KeyboardFocusManager _focusManager;
 
   private MOMenuPropertyNode _sharedMenuPropertyRoot;
 
@@ -275,10 +277,11 @@
    * object out.
    */
   public void terminate() { 
-    KeyboardFocusManager fMgr = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-    // This must use the same listener instance that was registered in _init, or the focus manager
-    // keeps a reference to this manager.
-    fMgr.removePropertyChangeListener(_focusChangeListener);
+    // The application may have installed another focus manager since _init, so the listener is
+    // removed from the one it was registered on, not from the current one.  This must also use the
+    // same listener instance that was registered in _init, or that focus manager keeps a reference
+    // to this manager.
+    _focusManager.removePropertyChangeListener(_focusChangeListener);
   }
   
   /**
@@ -353,11 +356,12 @@
   private void _init(MOHostContextInterface hostContext, MOResponderContext responderContext) {
     _hostContext = hostContext;
     _responderContext = responderContext;
-    KeyboardFocusManager fMgr = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-    // The focus listener is registered on the focus manager current at construction; terminate
-    // removes it from whichever manager is current at that time.
+    // The focus listener is registered on the focus manager current at construction.  That focus
+    // manager is remembered, so that terminate removes the listener from it even if another one is
+    // current by then.
+    _focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
     _focusChangeListener = new _MOMMFocusChangeListener();
-    fMgr.addPropertyChangeListener(_focusChangeListener);
+    _focusManager.addPropertyChangeListener(_focusChangeListener);
     // The disposal task holds the menu bar itself rather than this manager, and empties the bar
     // when disposal runs.
     MODisposer.sharedDisposer().registerDisposalTask(this, new _DisposerTask(sharedMenuBar()));
